The parallel degree and instances converters recognise the DEFAULT setting only in upper case; "default" or "Default" fails with a NumberFormatException while the object is being populated. Both should accept the word in any letter case, while numbers and other text behave as before.

Both handleValue methods trim the column text and compare it with DEFAULT using equals. A match stores Constants.MINUS_ONE, and everything else goes to Integer.valueOf. The comparison is exact, so the same word in another letter case is treated as a number and throws. These converters handle the degree and instances columns for tables, indexes, clusters and materialized view logs, so one oddly cased value can probably disturb the population of any of these. The dictionary normally reports the word in upper case, so this is about tolerance in reading a keyword, not a different meaning for it.

I want the keyword test in one place, because the instances converter is documented as following the same rule as the degree one, and two separate comparisons could drift apart. ParallelConverterBase is already the parent of both, so a small static check there fits. It only answers whether the text is the keyword; choosing between the sentinel and the parsed number stays in each handleValue, next to the setter it feeds. I prefer equalsIgnoreCase to upper-casing the text first, since toUpperCase without an explicit locale depends on the machine's settings.

With the present code, " default " trims to "default", fails the equals test and makes Integer.valueOf throw NumberFormatException. With the new check it stores Constants.MINUS_ONE, exactly as "DEFAULT" does already. " 4 " still trims to "4", is not the keyword, and is stored as 4. Text such as "AUTO" still throws, which I keep on purpose: an unknown word should not pass silently as the default.

The comments on both methods describe the rule, so they need to mention letter case. A test should run "DEFAULT", "default" and a padded "Default" through each converter and expect the sentinel, then confirm that " 4 " gives 4 and that an unknown word still raises NumberFormatException. The constructors keep their signatures, so no caller has to change.

@@ -30,6 +30,15 @@
         public ParallelConverterBase()
         {
             super(PARALLEL_GETTER);
+        }
+
+        /**
+         * Tells whether already trimmed column text is the DEFAULT keyword, in any letter case,
+         * rather than a number.
+         */
+        protected static boolean isDefaultKeyword(String strValue)
+        {
+            return "DEFAULT".equalsIgnoreCase(strValue);
         }
     }
 
@@ -69,11 +78,11 @@
          */
         public void handleValue(ObjectRoot parent, Object value)
         {
-            // Trimming lets padded values parse, so " 4 " becomes 4. DEFAULT maps to
-            // Constants.MINUS_ONE, and any other non-numeric text makes Integer.valueOf throw
-            // NumberFormatException.
+            // Trimming lets padded values parse, so " 4 " becomes 4. DEFAULT in any letter case
+            // maps to Constants.MINUS_ONE, and any other non-numeric text makes Integer.valueOf
+            // throw NumberFormatException.
             String strValue=((String)value).trim();
-            if(!strValue.equals("DEFAULT"))
+            if(!isDefaultKeyword(strValue))
                 ((Parallel)parent).setDegree(Integer.valueOf(strValue));
             else
                 ((Parallel)parent).setDegree(Constants.MINUS_ONE);
@@ -98,10 +107,10 @@
     
         public void handleValue(ObjectRoot parent, Object value)
         {
-            // Same rule as DegreeConverter: after trimming, DEFAULT becomes Constants.MINUS_ONE
-            // and anything else is parsed as an integer.
+            // Same rule as DegreeConverter: after trimming, DEFAULT in any letter case becomes
+            // Constants.MINUS_ONE and anything else is parsed as an integer.
             String strValue=((String)value).trim();
-            if(!strValue.equals("DEFAULT"))
+            if(!isDefaultKeyword(strValue))
                 ((Parallel)parent).setInstances(Integer.valueOf(strValue));
             else
                 ((Parallel)parent).setInstances(Constants.MINUS_ONE);
